The scratch-card test leaves gaps in the rule it is meant to guard. A first share through `tv_QQ` is never shown to earn a card, and the page is never opened a second time for an order that already had one. For an unpaid order, only the message and the row count are checked, so a card left open on screen goes unnoticed. Please cover both channels, a reopened page, and an unpaid order shared before any card exists. Every refusal should prove that no card stays open and no row is stored. All present checks must remain.

The present test walks one path. Order 20240602100002 is shared through `tv_WeChat`, the card opens, the prize text arrives, and the row in `scratches` carries that order number. The same page is then shared through `tv_QQ` and refused, and last an order that is not paid is shared through `tv_WeChat` and refused too. Each step is sensible, but the path fixes which channel and which state go together, and several combinations the rule depends on are never tried.

The first gap is the channel. `tv_QQ` only appears as the second share of an order that already has its card, so the only outcome it is checked for is a refusal. If the page drew a card on that channel but never put the prize text on it, nothing here would fail. A share through `tv_QQ` has to come first on a fresh order at least once.

The second gap is the page itself. Both shares of the paid order use the same `done` activity. A page that merely remembered having shared once and showed the refusal by itself would pass, although the rule belongs to the order. Opening the page anew for the same number separates the two: any memory held by the old activity is gone, so a refusal has to come from what is stored about the order.

The third gap is the unpaid order. The lines wait for the toast 订单未支付 and then count one row. They do not look at the popup at all, whereas the refusal before them does check `second.isShowing()`. So a screen that shows the right message and leaves an empty card lying open passes today. That is the sort of fault a user would meet at once, and it deserves the same check in both refusals.

There is also a subtler weakness in that first refusal. `second` is taken straight after the 600 ms idle and before the wait for the message. If a further popup opened while the answer was arriving, `second` would still refer to the older one and the check would look at the wrong window. I want to keep the check on the popup captured early and ask again for the newest one once the message is there.

Adding these cases by copying the lines would mean repeating the open, tap and idle sequence for every share, along with the two waits for every card. I prefer three small helpers: one that shares through a given channel and returns the newest popup, one that checks a card for a given order, and one that checks a refusal. A parameterised runner would be another route, but the other tests in the class have nothing to do with channels, and the runner probably comes from the base class, so I leave that alone.

Repeated refusals bring a trap of their own. The wait for a refusal compares the latest toast with the expected text. Today that works because the two messages differ. With a third share of order 20240602100002, the latest toast would already read 该订单已刮过奖了 from the second share, so the condition would be true on the first look and the test would go on without having seen an answer. Calling `ShadowToast.reset()` before each refused share clears the record, after which `getTextOfLatestToast()` gives null until something is shown. Comparing from the expected string's side makes null a plain mismatch.

The row count is handled in a similar spirit. The refusal helper reads the size of `scratches` before the share and compares it afterwards, which works whether the table holds no rows or one. I still keep the two literal checks for exactly one row in the existing test, because they state the rule directly and must not become weaker. The card helper also checks for one row, so a share that earns a card and stores two rows fails there rather than later.

Take the unpaid order 20240601100001 with a screen that shows 订单未支付 but does not close the card. Under the present lines the wait succeeds, the table still holds the one row from the paid order, and the test passes. Under the new lines the wait succeeds in the same way, then `refused.isShowing()` is true and the assertion fails. With a correct screen both versions pass, and the new one has also compared the count, one before and one after.

Take next the unpaid order shared before anything else. At present the table already holds a row when this order is refused, so the refusal is never seen against an empty table. In the new case both channels are tried on 20240601100001 and the table must still be empty, and then 20240602100002 is shared and must get its card with its own number in the row. That shows a refusal uses nothing up for another order.

The page is opened with an intent that holds the order number, the pet's name and its picture. I keep that intent line as it stands and wrap it in a helper which copies the intent and replaces the number, just as the unpaid case already does. Asking for 20240602100002 simply puts the same number back. This keeps the extras in one place, and the comment on which order is paid moves along with them.

The helpers declare `throws Exception`. The prize is read by reflection, so the card helper needs it. For the share helper I cannot be sure what `click` declares, and the existing test that uses it already throws `Exception`, so the clause is the safe choice. They are instance methods rather than static ones because `click`, `waitFor` and `backend` come from the base class and may well belong to the instance.

Two assumptions still have to be checked. The new cases share the same paid order with the existing one, so they rely on the base class giving each test a fresh backend store; it probably does, but it has not mattered for `scratches` while only one test wrote to it. The other is that the prize text does not depend on the channel. The present test already expects 恭喜获得5元无门槛优惠券 exactly, so the draw is probably fixed in the test backend, and I expect the same text for `tv_QQ`.

What the tests should pin down in the end is short. Either channel earns the card on a first share. A paid order gets one card however often its page is opened and whichever channel is used. An unpaid order gets the message, no open popup and no row, and does not cost a paid order its card. The opening comments should mention the refusals and the cleared toasts, since a reader would otherwise wonder why the record is reset.

@@ -3,7 +3,9 @@
  * shown after a paid order is shared. Web pages are checked by reading the URL the WebView last
  * loaded and fetching it directly over HTTP, rather than rendering it. The scratch-card flow runs
  * share button, share popup, channel tap, a 600 ms looper idle, then the card popup. The backend's
- * scratches table is checked so that each order yields at most one row.
+ * scratches table is checked so that each order yields at most one row. A refused share is checked
+ * with the recorded toasts cleared first, so that the same message from an earlier share cannot
+ * stand in for the new one.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Member centre and coupons, the invite code, the scratch card after sharing a paid order. */
+/** Member centre and coupons, the invite code, the scratch card after sharing an order, or its refusal. */
 public class MemberTest extends AppTestBase {
 
     /**
@@ -63,6 +65,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Shares the page's order through the channel and returns the newest popup after that. */
+    private PopupWindow shareThrough(PaySucActivity page, int channel) throws Exception {
+        // Opens the share popup; tapping a channel in it leads to the scratch card.
+        click(page, R.id.share_get_gl_tv);
+        latestPopup().getContentView().findViewById(channel).performClick();
+        // Advances the main looper 600 ms of fake time, so work posted with a delay up to that
+        // long runs and the card popup opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return latestPopup();
+    }
+
     /** The text under the scratch card's coat. */
     private static String prize(PopupWindow ggl) throws Exception {
         // The card view is the first child of the fl_ggl_card frame. Its prize text sits in a
@@ -74,87 +87,8 @@
         return (String) result.get(card);
     }
 
-    @Test
-    public void memberCentreAndCouponPages() throws Exception {
-        signIn("1");
-        MemberCenterActivity coupons = Robolectric.buildActivity(MemberCenterActivity.class,
-                new Intent().putExtra("youhuiquan", "1")).setup().get();
-        // The youhuiquan extra switches the title and the loaded page to the coupon list.
-        assertEquals("优惠券", ((MyTitleBar) coupons.findViewById(R.id.mytitlebar)).getTextMid().getText().toString());
-        String url = shadowOf((WebView) coupons.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The doubled slash between base URL and path is part of the expected value.
-        assertEquals("https://api.shop.example/beta//Coupon/GetList?uid=1", url);
-        String page = fetch(url);
-        // The page must list two coupon titles and leave out a third.
-        assertTrue(page, page.contains("新人专享券") && page.contains("宠物用品满减券"));
-        assertFalse(page.contains("店主回馈券"));
-
-        // Without the extra, the same activity loads the member page for the signed-in uid.
-        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        String memberUrl = shadowOf((WebView) member.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("https://api.shop.example/beta//User/User/Member?uid=1", memberUrl);
-        String memberPage = fetch(memberUrl);
-        assertTrue(memberPage, memberPage.contains("小明") && memberPage.contains("可用优惠券：2张"));
-    }
-
-    @Test
-    public void inviteCodeAndTheUsersWhoJoinedWithIt() {
-        signIn("1");
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
-        TextView codeText = (TextView) code.findViewById(R.id.code_tv);
-        waitFor("invite code", () -> codeText.length() > 0);
-        // The code is shown with a space after each character, including the last.
-        assertEquals("M X 8 K 2 Q ", codeText.getText().toString());
-        ListView joined = (ListView) code.findViewById(R.id.code_lv);
-        // Two users joined with user 1's code.
-        assertEquals(2, joined.getAdapter().getCount());
-        View first = joined.getAdapter().getView(0, null, joined);
-        // Searches the drawn row for the joined user's name, wherever the layout puts it.
-        assertTrue(find(first, "暖暖店主"));
-
-        // a user without a code gets one, and nobody has joined yet
-        signIn("2");
-        CodeActivity fresh = Robolectric.buildActivity(CodeActivity.class).setup().get();
-        View none = fresh.findViewById(R.id.no_data_tv);
-        TextView freshCode = (TextView) fresh.findViewById(R.id.code_tv);
-        // User 2 has no code yet, so one is created. Both the code and the empty-list label appear
-        // asynchronously.
-        waitFor("a new code and no users", () -> freshCode.length() > 0 && none.getVisibility() == View.VISIBLE);
-        String made = String.valueOf(backend.store().find("invite_codes", "user_id", "2").get("code"));
-        // The regex puts a space after every character, so a code ABC would read "A B C ",
-        // matching how the screen spaces it.
-        assertEquals(made.replaceAll("(.)", "$1 "), freshCode.getText().toString());
-        // The new code differs from user 1's code.
-        assertNotEquals("MX8K2Q", made);
-    }
-
-    /**
-     * Depth-first search of a view tree for a TextView whose text equals the string exactly.
-     */
-    private static boolean find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void sharingAPaidOrderGivesOneScratchCard() throws Exception {
-        signIn("1");
-        // Order ...02 is the paid one in the backend data; ...01, used below, is not paid.
-        Intent paid = new Intent().putExtra("order", "20240602100002").putExtra("petName", "柯基").putExtra("petUrl", "http://img-cdn.example/pet/101.png");
-        PaySucActivity done = Robolectric.buildActivity(PaySucActivity.class, paid).setup().get();
-
-        // Opens the share popup; tapping a channel in it leads to the scratch card.
-        click(done, R.id.share_get_gl_tv);
-        latestPopup().getContentView().findViewById(R.id.tv_WeChat).performClick();
-        // Advances the main looper 600 ms of fake time, so work posted with a delay up to that
-        // long runs and the card popup opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        PopupWindow ggl = latestPopup();
+    /** The popup is an open card with its prize, and the only stored scratch is the order's. */
+    private void assertCard(PopupWindow ggl, String order) throws Exception {
         assertTrue(ggl.isShowing());
         // The prize is drawn on the server. The test waits first for a stored scratch row, then
         // for the card to receive its text.
@@ -170,28 +104,139 @@
         });
         assertEquals("恭喜获得5元无门槛优惠券", prize(ggl));
         // The stored scratch is tied to the shared order number.
-        assertEquals("20240602100002", backend.store().table("scratches").get(0).get("order"));
+        assertEquals(1, backend.store().table("scratches").size());
+        assertEquals(order, backend.store().table("scratches").get(0).get("order"));
+    }
+
+    /** Sharing shows the message, leaves no popup open and stores no scratch. */
+    private void assertRefused(String message, PaySucActivity page, int channel) throws Exception {
+        int before = backend.store().table("scratches").size();
+        // An earlier refusal may have shown the same message.
+        ShadowToast.reset();
+        PopupWindow refused = shareThrough(page, channel);
+        waitFor("refused", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the popup seen before the answer nor one opened since may stay open.
+        assertFalse(refused.isShowing());
+        assertFalse(latestPopup().isShowing());
+        assertEquals(before, backend.store().table("scratches").size());
+    }
+
+    @Test
+    public void memberCentreAndCouponPages() throws Exception {
+        signIn("1");
+        MemberCenterActivity coupons = Robolectric.buildActivity(MemberCenterActivity.class,
+                new Intent().putExtra("youhuiquan", "1")).setup().get();
+        // The youhuiquan extra switches the title and the loaded page to the coupon list.
+        assertEquals("优惠券", ((MyTitleBar) coupons.findViewById(R.id.mytitlebar)).getTextMid().getText().toString());
+        String url = shadowOf((WebView) coupons.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The doubled slash between base URL and path is part of the expected value.
+        assertEquals("https://api.shop.example/beta//Coupon/GetList?uid=1", url);
+        String page = fetch(url);
+        // The page must list two coupon titles and leave out a third.
+        assertTrue(page, page.contains("新人专享券") && page.contains("宠物用品满减券"));
+        assertFalse(page.contains("店主回馈券"));
+
+        // Without the extra, the same activity loads the member page for the signed-in uid.
+        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        String memberUrl = shadowOf((WebView) member.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("https://api.shop.example/beta//User/User/Member?uid=1", memberUrl);
+        String memberPage = fetch(memberUrl);
+        assertTrue(memberPage, memberPage.contains("小明") && memberPage.contains("可用优惠券：2张"));
+    }
+
+    @Test
+    public void inviteCodeAndTheUsersWhoJoinedWithIt() {
+        signIn("1");
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        TextView codeText = (TextView) code.findViewById(R.id.code_tv);
+        waitFor("invite code", () -> codeText.length() > 0);
+        // The code is shown with a space after each character, including the last.
+        assertEquals("M X 8 K 2 Q ", codeText.getText().toString());
+        ListView joined = (ListView) code.findViewById(R.id.code_lv);
+        // Two users joined with user 1's code.
+        assertEquals(2, joined.getAdapter().getCount());
+        View first = joined.getAdapter().getView(0, null, joined);
+        // Searches the drawn row for the joined user's name, wherever the layout puts it.
+        assertTrue(find(first, "暖暖店主"));
+
+        // a user without a code gets one, and nobody has joined yet
+        signIn("2");
+        CodeActivity fresh = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        View none = fresh.findViewById(R.id.no_data_tv);
+        TextView freshCode = (TextView) fresh.findViewById(R.id.code_tv);
+        // User 2 has no code yet, so one is created. Both the code and the empty-list label appear
+        // asynchronously.
+        waitFor("a new code and no users", () -> freshCode.length() > 0 && none.getVisibility() == View.VISIBLE);
+        String made = String.valueOf(backend.store().find("invite_codes", "user_id", "2").get("code"));
+        // The regex puts a space after every character, so a code ABC would read "A B C ",
+        // matching how the screen spaces it.
+        assertEquals(made.replaceAll("(.)", "$1 "), freshCode.getText().toString());
+        // The new code differs from user 1's code.
+        assertNotEquals("MX8K2Q", made);
+    }
+
+    /**
+     * Depth-first search of a view tree for a TextView whose text equals the string exactly.
+     */
+    private static boolean find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page after paying, opened anew for the given order number. */
+    private static PaySucActivity paySuc(String order) {
+        // Order ...02 is the paid one in the backend data; ...01 is not paid.
+        Intent paid = new Intent().putExtra("order", "20240602100002").putExtra("petName", "柯基").putExtra("petUrl", "http://img-cdn.example/pet/101.png");
+        return Robolectric.buildActivity(PaySucActivity.class, new Intent(paid).putExtra("order", order)).setup().get();
+    }
+
+    @Test
+    public void sharingAPaidOrderGivesOneScratchCard() throws Exception {
+        signIn("1");
+        PaySucActivity done = paySuc("20240602100002");
+        PopupWindow ggl = shareThrough(done, R.id.tv_WeChat);
+        assertCard(ggl, "20240602100002");
         ggl.getContentView().findViewById(R.id.iv_ggl_close).performClick();
         assertFalse(ggl.isShowing());
 
         // sharing the same order again: the backend's message, no second card
-        click(done, R.id.share_get_gl_tv);
         // Another share channel for the same order still runs into the one-card-per-order rule.
-        latestPopup().getContentView().findViewById(R.id.tv_QQ).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        PopupWindow second = latestPopup();
-        waitFor("refused", () -> "该订单已刮过奖了".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest popup is not showing, so no second card stayed open.
-        assertFalse(second.isShowing());
+        assertRefused("该订单已刮过奖了", done, R.id.tv_QQ);
+        // The rule belongs to the order, so its page opened anew is refused on both channels.
+        PaySucActivity reopened = paySuc("20240602100002");
+        assertRefused("该订单已刮过奖了", reopened, R.id.tv_WeChat);
+        assertRefused("该订单已刮过奖了", reopened, R.id.tv_QQ);
         assertEquals(1, backend.store().table("scratches").size());
 
         // an order not paid gives no card
-        PaySucActivity unpaid = Robolectric.buildActivity(PaySucActivity.class, new Intent(paid).putExtra("order", "20240601100001")).setup().get();
-        click(unpaid, R.id.share_get_gl_tv);
-        latestPopup().getContentView().findViewById(R.id.tv_WeChat).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("refused", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("订单未支付", paySuc("20240601100001"), R.id.tv_WeChat);
         // The refused order adds no scratch row.
         assertEquals(1, backend.store().table("scratches").size());
     }
+
+    @Test
+    public void theOtherChannelEarnsTheCardToo() throws Exception {
+        signIn("1");
+        PaySucActivity done = paySuc("20240602100002");
+        PopupWindow ggl = shareThrough(done, R.id.tv_QQ);
+        assertCard(ggl, "20240602100002");
+        ggl.getContentView().findViewById(R.id.iv_ggl_close).performClick();
+        assertRefused("该订单已刮过奖了", done, R.id.tv_WeChat);
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesThePaidOneItsCard() throws Exception {
+        signIn("1");
+        PaySucActivity unpaid = paySuc("20240601100001");
+        assertRefused("订单未支付", unpaid, R.id.tv_WeChat);
+        assertRefused("订单未支付", unpaid, R.id.tv_QQ);
+        assertTrue(backend.store().table("scratches").isEmpty());
+        // The refusals used nothing up: the paid order still earns its card.
+        assertCard(shareThrough(paySuc("20240602100002"), R.id.tv_WeChat), "20240602100002");
+    }
 }
